A category can only be tested for membership in a parent category by passing another Category object to isWithin. Code that only has a parent id, such as an id string read from a response or typed in a filter, has to build a throwaway category and set its id just to ask the question. Categories should answer directly whether they lie within a category given by id. Ids should match case-insensitively, as equality already does. The existing Category-based check must keep giving the same answers as before.

Today isWithin(Category) does the whole job itself. It returns false when the levels array or the argument is null. Otherwise it walks withinCategory and compares each level to category.getId() with equalsIgnoreCase. The only thing it uses from the argument is its id. Requiring a full Category is an awkward entry point for any caller that holds just an id string.

The parsers show the problem. They fill categories from attribute and element values that are plain strings. A filter on "everything within the category with id X" would mean creating a CategoryImpl, calling setId, and passing that in. The hashCode test does much the same with a sameId instance. That instance exists only to carry a string.

I plan to add a second isWithin that takes the id string, and move the comparison loop into it. isWithin(Category) then becomes a thin wrapper. It returns false for a null category, and otherwise delegates with category.getId(). This keeps one copy of the matching rule, so the case-insensitive comparison cannot drift between the two forms.

I considered keeping the loop in the Category version and having the string version build a temporary CategoryImpl. That rebuilds the exact awkwardness I want to remove, and it allocates on every call. I also considered a differently named method, but an isWithin overload reads naturally next to the interface method.

The old Category entry point keeps its behaviour. A null category still gives false, and so does a null levels array. A matching level still gives true regardless of case. One case changes slightly: a category whose id is null. Before, the loop ran and called equalsIgnoreCase(null) on each level, which yields false for every non-null level. If one level was itself null, it threw a NullPointerException. Now a null id returns false before the loop, so the result for non-null levels is the same and the null-level crash no longer happens on that path. Null levels compared against a real id still fail as before. Guarding against them is a separate concern I am not taking on here.

Overloading adds one compile-time hazard. A call written as isWithin(null) with a bare literal becomes ambiguous between Category and String. I see no such call in the code I know of. Callers pass category variables, which still bind to the Category form. I note it rather than rename anything, since the Category method comes from the interface and must keep its name. The comment that said a null category or no levels gives false now sits partly on the wrapper and partly in the new method's Javadoc, so both stay accurate.

Some examples. Take a category with levels {"SIGHTSEEING", "MUSEUM"}. isWithin of a category whose id is "museum" returns true today and still does, now through the string method. A new call isWithin("Museum") returns true, and isWithin("restaurant") returns false. isWithin((String) null) returns false. With no levels set, any call returns false, exactly as the old guard did. Take a category with levels {null, "MUSEUM"} and a parent whose id is null. Today that throws. Afterwards it returns false.

A test should check the string form against mixed case, a non-matching id, a null id and a null levels array. It should also confirm that the Category form agrees with it for the same ids, including a null Category. That ties the two entry points together so later changes to matching stay consistent.

@@ -93,10 +93,21 @@
      * @see com.nokia.places.Category#isWithin(com.nokia.places.Category)
      */
     public final boolean isWithin(Category category) {
-        if (this.withinCategory != null && category != null) {
+        // A null category gives false; otherwise the category's id decides.
+        return category != null && this.isWithin(category.getId());
+    }
+
+    /**
+     * Checks whether this category lies within the category with the given id.
+     * Ids match case-insensitively, as in equals().
+     * @param categoryId The id of the enclosing category.
+     * @return True if one of the category levels matches the id; false if the id is null,
+     * no levels are set or none of them matches.
+     */
+    public final boolean isWithin(String categoryId) {
+        if (this.withinCategory != null && categoryId != null) {
             for(int i = 0; i < this.withinCategory.length; ++i) {
-                // Ids match case-insensitively. A null category, or no levels set, gives false.
-                if (this.withinCategory[i].equalsIgnoreCase(category.getId())) {
+                if (this.withinCategory[i].equalsIgnoreCase(categoryId)) {
                     return true;
                 }
             }
